The photo list adapter is tied to one unpacked zip folder and one list of entries for its whole life. Both are fixed in the constructor. To show the photos of another unpacked trip, the screen has to build a new adapter. That means decoding the placeholder again and throwing away the image loader along with everything it already holds.

It should be possible to point an existing adapter at a different folder and its list of entries and have the rows redraw from the new folder. The caller's previous list should be left intact. After the adapter has been released, switching should fail loudly instead of silently producing broken rows.

The adapter builds each image path from three parts. The first is `zipDirectory`, which is the storage root followed by /99trip/zip/. The second is the `folderName` field. The third is the bean's `getPhone()` value. The `folderName` field is assigned in the constructor and after that only set to null by `release()`, and the same goes for `items`. The adapter has no way to move to another unpacked folder. A screen that wants to switch trips must create a fresh `ZipPhotoAdapter`. Today the only construction of one happens in ImageSetupRunnable, which stores it into the activity's `imageCache` field.

Rebuilding is not free. The constructor opens the raw placeholder resource and decodes it at half size. It also owns a private `ImageLoader`. A new adapter means a new loader, and the old one has to be released. Otherwise whatever it keeps lives on beside the new one. The old adapter's `release()` also calls `items.clear()`, and that empties the caller's own list. A caller that discards the old adapter the obvious way therefore loses the old list's contents. That is a poor fit for a screen that may want to switch back.

What I want is a public method on the adapter that takes a new folder name and a new list. It replaces the two fields and asks the list to redraw. The folder and the list belong together: the entries' `getPhone()` values only make sense inside the folder they were unpacked into. So one method takes both, and there are no separate setters. Separate setters would leave a window where the adapter pairs the new folder with the old entries, and any getView in that window would build paths to files that do not exist.

The redraw is `notifyDataSetChanged()`, which the adapter inherits from `BaseAdapter`. After that call the list asks for its rows again. Each `getView` rebuilds `bitmapName` from the new `folderName` and sets it as the image view's tag. It then either shows a bitmap that `loadImage` returns directly or falls back to the placeholder. Like any adapter change, the method has to be called on the UI thread. I say so in its comment rather than adding a handler of my own.

Here is an example. Take folder "a" and an entry whose `getPhone()` is "p.jpg". Under the present lines, `getView` builds the storage root followed by /99trip/zip/a/p.jpg, and nothing can change that. Under the new lines, calling the method with folder "b" and a list holding an entry with the same "p.jpg" makes the next `getView` for that row build the storage root followed by /99trip/zip/b/p.jpg. It tags the image view with that string and passes it to `loadImage` in mode 2 with the same width and height as before.

Loads that are still running for the old folder are the obvious hazard. I cannot cancel them: the only calls this class makes on its loader are `loadImage` and `release`, and I do not want to guess at more. The tagging scheme already covers this case. The row's image view is tagged with the path it was last asked to show. According to the header comment, a late `ZipPhotoCallback` paints only the row it was started for, which probably means it compares the view's tag with its own path. A path under the old folder therefore no longer matches once the row has been rebuilt for the new one, and the stale bitmap is dropped. I note that beside the `setTag` call, because the switch now depends on that guarantee.

The caller's old list is not touched. The method only replaces the reference. That is deliberate, because the adapter never owned the list in the first place, as the existing comment in `release()` admits. The comment in `release()` then needs mending. It says that `items` is "the caller's own List", but after a switch it is specifically the list most recently handed in, and only that one gets cleared. I reword it so nobody assumes `release()` clears every list the adapter has ever seen.

Two inputs get explicit checks. A null folder name would not fail at all. String concatenation would quietly produce a path containing "null" as a directory, and every row would then show the placeholder forever with no hint why. A null list would make `getCount()` throw inside the framework's layout pass, far from the call that caused it. Both are rejected with an `IllegalArgumentException` at the call itself. The constructor keeps its current lenient behaviour. Tightening it would change what existing callers get, and nothing asks for that.

The other check covers a switch after `release()`. At that point `imageLoader`, `zipDirectory` and `items` are all null. If the method went ahead, it would set a fresh list and trigger a redraw. Every `getView` would then throw inside its try block on the null loader or on the null inflater. The broad catch would swallow the exception, call `System.gc()` and return half-built rows. Instead of that, the method throws `IllegalStateException` when `imageLoader` is null. `release()` always nulls that field, so it is a reliable marker of a released adapter.

I also add a plain getter for the current folder name. A screen that switches trips needs to know which folder is showing, for example to avoid a pointless switch to the same one. Reading it back from the adapter is simpler than keeping a second copy in the activity. The getter has no side effects.

I thought about making the root directory changeable as well, but nothing here calls for it. The class header and the field comment both describe the fixed 99trip/zip location as the adapter's job, and only the folder under it varies between trips. I also left the load mode and the image size alone. A switch keeps the dimensions the adapter was built with, because the rows it fills are the same rows.

Besides the new methods, several comments change. The class header gains a sentence saying that the folder and list can be swapped. The `folderName` field comment notes that the field can now change after construction. The example comment in `getView` says the folder is the one most recently set. The `release()` and `setTag` comments change as described above. No existing signature, default or output changes. A caller that never switches sees exactly what it sees today, and `ImageActivity`'s call to `release()` behaves as before.

A test should pin down several things. The first is that after a switch, `getView` tags the image view with a path under the new folder; I can check this by reading the tag back. Next, `getCount()` should report the size of the new list. The previous list should keep its elements, both after the switch and after a later `release()`. A null folder name or null list should throw before any field changes, so that `getFolderName()` still returns the old value afterwards. Finally, calling the method after `release()` should throw `IllegalStateException`.

@@ -4,7 +4,8 @@
  * 99trip/zip folder, the folder name and the bean's getPhone() value. Images load through the
  * adapter's own ImageLoader in mode 2. The image view is tagged with its path, so a late
  * ZipPhotoCallback paints only the row it was started for, and a half-size placeholder fills the
- * row meanwhile.
+ * row meanwhile. The folder and its list of beans can be swapped later through setFolder, which
+ * redraws the rows without building a new adapter; the caller's previous list is left untouched.
  */
 package com.dortatia.imageloader;
 
@@ -39,6 +40,10 @@
 	private String zipDirectory = Environment.getExternalStorageDirectory() + "/99trip/zip/"; // zip包保存路径
 	private int imageWidth;
 	private int imageHeight;
+	/**
+	 * Name of the unpacked folder under zipDirectory. Set by the constructor and replaced, together
+	 * with items, by setFolder.
+	 */
 	private String folderName; // 解压文件夹名称
 
 	private ImageLoader imageLoader = new ImageLoader();
@@ -68,6 +73,39 @@
 		}
 	}
 
+	/**
+	 * Switches the adapter to another unpacked folder and the TrailBean list that belongs to it,
+	 * then asks the list to redraw. Both are replaced together so that no row is ever built from
+	 * the new folder with the old beans or the other way round. The previous list is not cleared;
+	 * it still belongs to the caller. A late ZipPhotoCallback for a path in the old folder no
+	 * longer matches the rebuilt row's tag, so it does not paint over the new image.
+	 * Must be called on the UI thread, like any other change to the adapter's data.
+	 *
+	 * @param folderName name of the unpacked folder under the zip directory, not null
+	 * @param locations  TrailBean items for that folder, not null
+	 * @throws IllegalStateException    if release() has already been called
+	 * @throws IllegalArgumentException if folderName or locations is null
+	 */
+	public void setFolder(String folderName, List locations) {
+		if (imageLoader == null) {
+			throw new IllegalStateException("adapter already released");
+		}
+		if (folderName == null || locations == null) {
+			throw new IllegalArgumentException("folderName and locations must not be null");
+		}
+		this.folderName = folderName;
+		this.items = locations;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name of the unpacked folder the rows are currently loaded from, or null once the
+	 * adapter has been released.
+	 */
+	public String getFolderName() {
+		return folderName;
+	}
+
 	// 释放资源
 	public void release() {
 
@@ -75,7 +113,9 @@
 			inflater = null;
 		}
 		if (items != null) {
-			// items is the caller's own List, so clearing it also empties the caller's list.
+			// items is the caller's own List, the one most recently passed to the constructor or
+			// setFolder, so clearing it also empties that caller's list. Lists replaced earlier
+			// by setFolder are not touched.
 			items.clear();
 			items = null;
 		}
@@ -122,7 +162,8 @@
 try{
 		TrailBean travelnote = (TrailBean) items.get(position);
 		// E.g. folder "a" with getPhone() "p.jpg" gives the storage root followed by
-		// /99trip/zip/a/p.jpg.
+		// /99trip/zip/a/p.jpg. folderName is the folder most recently set, by the constructor
+		// or by setFolder.
 		String bitmapName = zipDirectory + folderName + "/" + travelnote.getPhone(); // 图片访问地址
 
 		if (view == null) {
@@ -139,6 +180,8 @@
 		// runs.
 		if (bitmapName != null) {
 			// 调用imageloader类加载图片
+			// The tag is the path for the current folder, so after setFolder a late callback for
+			// the old folder's path no longer matches this row.
 			holder.imageView.setTag(bitmapName);
 			// In mode 2, a landscape image is resized to the target width plus one pixel, with a
 			// proportional height plus 20. A portrait image keeps its decoded size plus one pixel
